Anything written on the create-trip screen is lost too easily. If the screen is recreated, for example on rotation, the tags picked on the tag screen quietly revert to the trip's original categories. If the user backs out or the app is killed before posting, both the text and the chosen tags are gone. The next time the same trip is opened, the user starts from scratch.

Unposted text and chosen tags should survive recreation. They should also be kept per trip and come back when that trip is opened again. A successful post should discard them.

Today the screen's state lives in three places. `injectExtras_` reads `userActivity`, `district` and `localTripId` from the extras. `onEvent` overwrites `userActivity.categories` with the tags chosen on the tag screen and redraws the summary through `showAbout`. The text sits in the `EditText` behind `textView`. Nothing is written to a saved instance state, and nothing is written anywhere more durable. The only exit that keeps nothing and needs nothing is the success branch of `submit`, which posts `BackToRootActivity` and calls `finish()`.

That leaves two separate losses. The first comes from recreation. `onCreate` always calls `injectExtras_`, which takes `userActivity` fresh from the extras, and the extras still carry the categories the screen was started with. Suppose the trip has topic "T" and one category A, and the user picks B and C on the tag screen. The summary reads "T #B #C". After a rotation the new instance rebuilds it from the extras and shows "T #A", and a later submit sends A. The text does not suffer this, because the `EditText` has an id and keeps its own text across recreation. I do not want to redo what the framework already handles.

The second loss is leaving without posting. Say the user types "Sunny day by the lake", picks tags and presses back, or switches away and the process is killed. Nothing is stored. Reopening the same trip shows an empty text field and the original categories. For a screen whose whole job is writing a longer text, that is the real gap.

For recreation I store the chosen categories in `onSaveInstanceState`. I also store a flag saying whether tags were chosen at all. The flag matters: when no tags were chosen, the categories from the extras are already correct and should win. On restore, `onCreate` reads the flag and, only if it is set, replaces `userActivity.categories`. This happens before `showAbout` runs, so the summary is right on the first draw.

I considered putting `userActivity` into the bundle as a parcelable, since it already comes in that way. But whether its parcel form carries the categories faithfully is probably true rather than certain. The JSON route is already trusted: `submit` serialises `userActivity.categories` with `GsonHelper.getGsonInstance().toJson` to build the request. Reading it back with `fromJson` into a `Category[]` and wrapping that in an `ArrayList` gives a list of the same type the tag screen delivers. The same string format then serves both the instance state and the stored draft.

For leaving the screen I keep a small draft in private `SharedPreferences`, written in `onPause`. That callback runs on back, on home and before the process can be killed, so it covers every way out. The draft is keyed per trip. When `localTripId` is positive, the key is built from it, matching the existing rule that only positive values count as a local trip. Otherwise the key is built from `userActivity.inspiration_activity_id`. I leave the district out of the key. A draft belongs to the text about one activity, and it would be surprising to lose it because the screen was reached from another district.

The draft holds the text, but only when its trimmed form is non-empty. That is the same test `submit` applies before refusing with `create_trip_empty`, so a whitespace-only field clears the entry instead of keeping junk. The draft holds the categories only when tags were chosen. Otherwise any stale categories entry is removed, so an old choice cannot come back after the user leaves the trip's own categories alone.

Restoring the draft happens only on a fresh start, when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate` anyway, and the categories come from the bundle, which is newer than anything in the preferences. On a fresh start the tags are restored before `showAbout`, and the text is set right after `textView` is looked up, with the cursor moved to the end so typing continues naturally.

A successful post has to discard the draft. Otherwise the next opening would offer text that is already published. In `onResponse` I clear both entries and set a `posted` flag before `finish()`. `finish()` still goes through `onPause`, and without the flag that pause would write the draft straight back. The error branch stays untouched. Its comment already promises that the text is kept for another try, and with this change a failed attempt also survives leaving the screen.

`onEvent` has to set the tags-chosen flag as well as replacing the categories. Otherwise neither the bundle nor the draft would know there is something worth keeping. The comments need mending too. The field comment on `userActivity` says only `onEvent` changes its categories, which stops being true. The class comment and the file header should mention the draft, because a caller reopening a trip will now see earlier text.

I override `onSaveInstanceState` and `onPause` as public. `onCreate` is already public in this class. If `BaseActivity` widens either method, a protected override would not compile, while public works either way.

Some edge cases. The tag screen is in front while this screen is paused, so the draft is written once without the new tags. `onEvent` then updates the categories, and the next pause writes them. If `toJson` is given null categories it produces "null", and `fromJson` gives back a null array. I map that to null categories rather than wrapping it, so `submit` keeps skipping the categories field exactly as before. The request body is unchanged in every case. Only where the text and categories come from differs.

A test should cover four things. First, recreation after a `TripTagsUpdate` keeps the chosen tags in the summary. Second, leaving with "Sunny day" typed and reopening the same local trip shows "Sunny day". Third, a different local trip id opens empty. Fourth, after a successful `createUserActivity` response, reopening shows an empty field and the original categories. It is also worth checking that a field with only spaces leaves no stored text behind.

@@ -3,10 +3,13 @@
  * shows a summary line and wires the tag and submit buttons. The tag button first fetches themes
  * and then opens the tag screen. When a TripTagsUpdate arrives, onEvent replaces the trip's
  * categories and redraws the summary. Submit builds a JSON body from the text and the current trip
- * fields and posts it; on success it posts BackToRootActivity and closes.
+ * fields and posts it; on success it posts BackToRootActivity and closes. Chosen tags survive
+ * recreation through the saved state, and unposted text and tags are kept as a draft per trip in
+ * onPause, restored on the next fresh start of the same trip and dropped after a successful post.
  */
 package com.bradalor.inspiration.activities.user.trip;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.bradalor.inspiration.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -42,12 +46,14 @@
  * sign-in). A "localTripId" is sent along, so posting a local trip again replaces its earlier
  * post. An empty text is refused with a message. The tag step offers the themes of the
  * travellers' trips; the tags chosen there (TripTagsUpdate) become the trip's categories.
+ * Text and chosen tags left unposted are kept as a draft of that trip (by local trip id, else by
+ * activity id) and come back when the trip is opened again; a successful post drops the draft.
  */
 public class CreateTripActivity extends BaseActivity {
 
     /**
-     * Required, since showAbout reads it during onCreate. onEvent changes its categories in place,
-     * and submit sends them.
+     * Required, since showAbout reads it during onCreate. onEvent, the saved state and the draft
+     * change its categories in place, and submit sends them.
      */
     private UserActivityModel userActivity;
     /**
@@ -59,6 +65,17 @@
      */
     private long localTripId;
     private EditText textView;
+    /**
+     * True once tags were chosen on the tag screen, so the categories differ from the sent ones
+     * and are kept in the saved state and the draft.
+     */
+    private boolean tagsChosen;
+    /** Set after a successful post, so onPause no longer stores a draft. */
+    private boolean posted;
+
+    private static final String DRAFTS = "create_trip_drafts";
+    private static final String STATE_TAGS_CHOSEN = "tagsChosen";
+    private static final String STATE_CATEGORIES = "categories";
 
     private void injectExtras_() {
         userActivity = extras_.getParcelable("USERACTIVITY");
@@ -73,6 +90,16 @@
         configToolBar();
         setTitle(R.string.create_trip);
         injectExtras_();
+        if (savedInstanceState != null) {
+            // Recreated: the extras still hold the sent categories, so the chosen ones come back
+            // from the saved state.
+            tagsChosen = savedInstanceState.getBoolean(STATE_TAGS_CHOSEN);
+            if (tagsChosen) {
+                restoreCategories(savedInstanceState.getString(STATE_CATEGORIES));
+            }
+        } else {
+            restoreDraftTags();
+        }
         // Registered so onEvent receives the TripTagsUpdate from the tag screen.
         EventBus.getDefault().register(this);
         showAbout();
@@ -83,6 +110,12 @@
             }
         });
         textView = (EditText) findView(R.id.create_trip_text);
+        if (savedInstanceState == null) {
+            // On recreation the EditText restores its own text, so the draft is only read on a
+            // fresh start.
+            textView.setText(drafts().getString(draftKey() + ".text", ""));
+            textView.setSelection(textView.getText().length());
+        }
         findView(R.id.create_trip_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +123,81 @@
                 submit(textView.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHOSEN, tagsChosen);
+        if (tagsChosen) {
+            outState.putString(STATE_CATEGORIES, categoriesJson());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs after finish(), so a posted trip must not write its draft back.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /** Stores the text and the chosen tags of this trip, or removes what is no longer there. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = textView.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key + ".text");
+        } else {
+            editor.putString(key + ".text", text);
+        }
+        if (tagsChosen) {
+            editor.putString(key + ".categories", categoriesJson());
+        } else {
+            editor.remove(key + ".categories");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraftTags() {
+        SharedPreferences drafts = drafts();
+        String key = draftKey() + ".categories";
+        if (drafts.contains(key)) {
+            tagsChosen = true;
+            restoreCategories(drafts.getString(key, null));
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts().edit().remove(key + ".text").remove(key + ".categories").apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /** One draft per trip: the local trip when there is one, otherwise the activity. */
+    private String draftKey() {
+        return localTripId > 0 ? "local_trip_" + localTripId : "activity_" + userActivity.inspiration_activity_id;
+    }
+
+    private String categoriesJson() {
+        return GsonHelper.getGsonInstance().toJson(userActivity.categories);
+    }
+
+    private void restoreCategories(String json) {
+        if (json == null) {
+            return;
+        }
+        Category[] categories = GsonHelper.getGsonInstance().fromJson(json, Category[].class);
+        if (categories == null) {
+            userActivity.categories = null;
+        } else {
+            userActivity.categories = new ArrayList<Category>(Arrays.asList(categories));
+        }
     }
 
     private void showAbout() {
@@ -134,6 +242,7 @@
      */
     public void onEvent(TripTagsUpdate event) {
         userActivity.categories = event.tags;
+        tagsChosen = true;
         showAbout();
     }
 
@@ -167,6 +276,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 hiddenLoadingView();
+                // The trip is posted, so its draft goes and onPause must not store it again.
+                posted = true;
+                clearDraft();
                 ToastUtil.show(R.string.create_trip_done);
                 // Back to the home screen's trips tab: the screens that led here close on this event.
                 EventBus.getDefault().post(new BackToRootActivity());
